The widget tests set the static drawing fields in Settings (SCALE, STROKE_MODE, OPACITY, COLOR and the element switches) and never put them back. Those fields outlive a single test, so whether a bitmap check passes can depend on which test ran before it. Several rendering paths also go unchecked: the large widget's own image, the shadow option, hiding the weather and AM/PM elements by their switches alone, opacities other than 50, and whether a smaller scale draws fewer pixels. Each test should start from the stored settings, and these behaviours should be pinned down.

setUp clears two statics, MainWidget.alarm and ClockQ.sWeather, and starts the local weather server. It does nothing about the drawing fields that come in through the static import of Settings. Those fields decide what ClockQ.getNewBitmap draws, and the rendering tests assign them directly: elementsInOwnBoxes sets WEATHER_ENABLED, DATE, AMPM, BATTERY, SHADOW, IS_24, OPACITY and five colours, and strokeOpacityAndScale sets SHADOW, OPACITY, COLOR, STROKE_MODE and finally SCALE = 50. Nothing resets any of them afterwards.

Robolectric gives every test a fresh Application and fresh preferences, but static fields of classes loaded in the sandbox probably stay alive from one test method to the next within this class. Suppose strokeOpacityAndScale runs first. It leaves SCALE at 50. elementsInOwnBoxes then draws at half scale while checking pixels against TIME_BOUNDS, DATE_BOUNDS and the other boxes, which are presumably laid out for the normal scale. The check that more than 20 pixels of each colour fall inside each box may still pass, but the result now depends on test order instead of on the code under test. strokeOpacityAndScale already protects itself by calling Settings.load(app) first, and that is the pattern to apply everywhere: setUp calls Settings.load(app) so every test starts from the stored defaults and sets only what it means to change.

I do not want a tearDown that restores a saved copy of each field. That means listing every static by hand, and the list breaks the day Settings gains a field. Settings.load already knows which fields come from preferences. Running it at the start of each test, when the preferences are still the empty defaults of a fresh application, is the same thing the program does at startup. One consequence: widgetAndMinuteAlarm expects the default colour 0xff33b5e5. After the reload, COLOR probably holds that default no matter what an earlier test left, so that test no longer depends on order either. The call in strokeOpacityAndScale can stay, and its comment is still true.

Next, the gaps. widgetAndMinuteAlarm adds a MainWidgetLarge widget only to check that no second alarm appears. Its image is never examined. I keep the ImageView that add returns for id 2 and require the same thing as for id 1: more than 100 pixels near 0xff33b5e5. If the large provider built its views without a bitmap, or with an empty one, the test would currently never notice.

elementsInOwnBoxes shows that every element draws inside its box and that date, battery and weather vanish when switched off. But weather only disappears there because ClockQ.sWeather is set to null, and AM/PM only disappears because IS_24 becomes true. Neither WEATHER_ENABLED = false nor AMPM = false is ever tried alone. So I add a middle stage while the weather reading is still held: first assert that sWeather is not null, which also makes clear what the stage relies on, then turn off WEATHER_ENABLED and AMPM with IS_24 still false. Yellow and blue must then not appear anywhere, and red, green and magenta must still pass the same inside-and-outside box checks as before. Afterwards both switches go back to true so the existing final stage still checks what its comment says: AM/PM must vanish under 24-hour time even though AMPM is true.

One edge case in that stage: I assume the other elements keep their boxes when weather and AM/PM are hidden. TIME_BOUNDS and the others are read as plain fields, so they are probably fixed rather than recomputed per bitmap, and the existing first stage uses them the same way. If the layout ever shifted elements into freed space, this stage would say so clearly, which is worth knowing.

The opacity check now covers only OPACITY = 50, asserting maxAlpha near 127 with a delta of 2. A single point cannot tell a correct linear mapping from, say, one that always halves alpha. I turn it into a loop over 25, 50 and 75 with the expectation 255 * o / 100 in integer arithmetic: 63, 127 and 191. At 50 the expectation is still 127 with the same tolerance, so the old check is kept exactly and two more are added. The delta of 2 covers whether the code truncates or rounds 63.75 or 191.25.

The scale check confirms that at SCALE = 50 the red pixels stay inside the middle rectangle. It does not confirm that they shrank. A renderer that ignored SCALE but happened to centre small text would pass. So after the existing assertions I draw again at SCALE = 100 and require the half-scale bitmap to have fewer than half as many red pixels. Scaling both axes by one half cuts the glyph area to about a quarter, so "less than half" leaves generous room for anti-aliased edges. I set SCALE = 100 explicitly instead of comparing against the earlier fill bitmap, because that one was drawn at whatever scale Settings.load produced, and I do not want the test to depend on that default.

SHADOW is always set to false and never exercised. I add two tests. The first works on the bitmap directly: COLOR red, OPACITY 100, one bitmap with SHADOW false and one with SHADOW true. The shadowed bitmap must still have more than 100 red pixels, and it must have more visible pixels that are not red than the plain one. For that I need a count of every pixel with alpha above 64 regardless of colour, and count cannot give it because it always filters by distance to one colour. So I add a small visible helper that mirrors maxAlpha's loop and uses the same alpha threshold as count, so the two counts are comparable. Subtracting the red count from the visible count leaves the pixels that are opaque but not the glyph colour, which is where a shadow shows up.

The second shadow test goes through the widget. It stores shadow as false, adds MainWidget id 6, reads the bitmap from the drawable, then stores shadow as true, calls update for the same id and reads again. The visible count must rise. tap already shows that update rebuilds the widget from the current preferences, since the click target changes after prefs and update, so the preference should reach the renderer the same way. This checks the path from the stored "shadow" key to the image, which the direct bitmap test cannot reach. I read the bitmap from each returned ImageView instead of keeping the first one, because getViewFor may hand back a fresh view after each update.

A worked example of the order problem. With SCALE left at 50 by strokeOpacityAndScale, elementsInOwnBoxes today renders its red time at half size. If TIME_BOUNDS is the full-scale box, the glyphs land somewhere inside or across it depending on how scaling is anchored. After the reload in setUp, SCALE is whatever Settings.load reads from a fresh preference store, the same value the widget would use on a new install, and the box checks run against the layout they were written for. For the opacity loop, o = 25 gives 255 * 25 / 100 = 63, so any maxAlpha from 61 to 65 passes. A renderer that ignored OPACITY would give 255 and fail at every step.

Finally, the class header comment says what setUp clears, so it must now also say that setUp reloads the Settings statics and why. Nothing else outside the test class changes: no new imports are needed because Settings, Bitmap, Color and BitmapDrawable are already imported, and every call I use (add, update, count, maxAlpha, ClockQ.getNewBitmap, Settings.load, prefs) already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * shadow AppWidgetManager and refreshed with update broadcasts, and the minute alarm is inspected
  * through ShadowAlarmManager. ClockQ.getNewBitmap is called directly after setting the static
  * Settings fields, and the result is checked by counting pixels of each colour inside and outside
- * each element's box. setUp clears MainWidget.alarm and ClockQ.sWeather and starts the local
- * weather server behind the proxy properties.
+ * each element's box. setUp clears MainWidget.alarm and ClockQ.sWeather, reloads the Settings
+ * statics from the stored preferences so that values one test sets do not leak into the next, and
+ * starts the local weather server behind the proxy properties.
  */
 package cz.garberix.jakub.clockq.widget;
 
@@ -41,6 +42,10 @@
 	public void setUp() throws Exception {
 		MainWidget.alarm = null;
 		ClockQ.sWeather = null;
+		// The Settings fields are static and outlive a single test, so a SCALE or STROKE_MODE left
+		// behind by one test would change the bitmap another test checks. Reloading them here
+		// brings every test back to the stored defaults.
+		Settings.load(app);
 		server = weather.WeatherServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -121,13 +126,30 @@
 		return m;
 	}
 
+	/**
+	 * Counts pixels with alpha above 64 whatever their colour, using the same threshold as count,
+	 * so that text and any shadow around it both count.
+	 */
+	static int visible(Bitmap b) {
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) > 64) n++;
+		return n;
+	}
+
+	static Bitmap bitmap(ImageView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void widgetAndMinuteAlarm() {
 		prefs("shadow", false);
 		ImageView v = add(1, MainWidget.class);
 		// More than 100 pixels near 0xff33b5e5 show that the widget drew in that colour.
 		assertTrue(count(((BitmapDrawable) v.getDrawable()).getBitmap(), 0xff33b5e5) > 100);
-		add(2, MainWidgetLarge.class);
+		// The large provider must show the same colour in its own view.
+		ImageView large = add(2, MainWidgetLarge.class);
+		assertTrue(count(bitmap(large), 0xff33b5e5) > 100);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		// A second widget from the large provider must not add an alarm: there is exactly one,
 		// repeating every 60000 ms and aimed at UpdateService.
@@ -217,6 +239,18 @@
 			assertTrue(count(b, c[i], box[i], true) > 20);
 			assertEquals(0, count(b, c[i], box[i], false));
 		}
+		// Turning the weather element off must hide it even though a reading is still held, and
+		// turning AMPM off must hide AM/PM in 12-hour time; the other elements keep their boxes.
+		assertNotNull(ClockQ.sWeather);
+		WEATHER_ENABLED = AMPM = false;
+		b = ClockQ.getNewBitmap(app);
+		assertEquals(0, count(b, c[2]));
+		assertEquals(0, count(b, c[3]));
+		for (int i : new int[] { 0, 1, 4 }) {
+			assertTrue(count(b, c[i], box[i], true) > 20);
+			assertEquals(0, count(b, c[i], box[i], false));
+		}
+		WEATHER_ENABLED = AMPM = true;
 		// With date, battery and weather off and 24-hour time, only the time colour may remain
 		// anywhere, so AM/PM must vanish even though AMPM is still true.
 		DATE = BATTERY = false;
@@ -241,9 +275,12 @@
 		// Stroke mode must colour fewer than half as many red pixels as fill mode.
 		assertTrue(count(ClockQ.getNewBitmap(app), Color.RED) < count(fill, Color.RED) / 2);
 		STROKE_MODE = false;
-		OPACITY = 50;
-		// Opacity 50 must cap alpha near 127, which is 255 * 0.5 within a tolerance of 2.
-		assertEquals(127, maxAlpha(ClockQ.getNewBitmap(app)), 2);
+		// Each opacity must cap alpha near 255 * OPACITY / 100 within a tolerance of 2, so 25 gives
+		// 63, 50 gives 127 and 75 gives 191.
+		for (int o : new int[] { 25, 50, 75 }) {
+			OPACITY = o;
+			assertEquals(255 * o / 100, maxAlpha(ClockQ.getNewBitmap(app)), 2);
+		}
 		OPACITY = 100;
 		SCALE = 50;
 		// Scale 50 must keep every red pixel inside the middle rectangle spanning a quarter to
@@ -252,5 +289,35 @@
 		Bitmap half = ClockQ.getNewBitmap(app);
 		assertTrue(count(half, Color.RED, mid, true) > 100);
 		assertEquals(0, count(half, Color.RED, mid, false));
+		// Halving the scale shrinks the glyphs in both directions, so fewer than half as many red
+		// pixels may remain compared with scale 100.
+		SCALE = 100;
+		assertTrue(count(half, Color.RED) < count(ClockQ.getNewBitmap(app), Color.RED) / 2);
+	}
+
+	@Test
+	public void shadowAroundGlyphs() {
+		// Both bitmaps draw the time in red at full opacity; only SHADOW differs.
+		OPACITY = 100;
+		COLOR = Color.RED;
+		SHADOW = false;
+		Bitmap plain = ClockQ.getNewBitmap(app);
+		SHADOW = true;
+		Bitmap shadowed = ClockQ.getNewBitmap(app);
+		// The shadow must leave the red glyphs in place and add visible pixels of another colour
+		// around them.
+		assertTrue(count(shadowed, Color.RED) > 100);
+		assertTrue(visible(shadowed) - count(shadowed, Color.RED) > visible(plain) - count(plain, Color.RED));
+	}
+
+	@Test
+	public void shadowPreferenceReachesWidget() {
+		// The stored preference, not only the static field, must decide whether the widget image
+		// carries a shadow once the widget is rebuilt.
+		prefs("shadow", false);
+		Bitmap plain = bitmap(add(6, MainWidget.class));
+		prefs("shadow", true);
+		Bitmap shadowed = bitmap(update(6, MainWidget.class));
+		assertTrue(visible(shadowed) > visible(plain));
 	}
 }
